When the gesture callback passed to PopoutCanvas is replaced during recomposition, touches on the canvas can keep going to the callback that was there first, so gestures act on outdated captured state. Gestures should always reach the callback from the latest composition. Swapping the callback must not cancel a drag or pinch already in progress, because callers may well pass a fresh lambda each time.

The present code remembers a pointer handler that captures `gestureHandler` and `progress` directly, and rebuilds it when the bits of `dirty` under 0x70000 equal 131072. That looks like it handles a new callback, but the result goes into `pointerInput` with `UnitValue.anamorphic` as its key, which is a constant. Compose restarts a running pointer block when its key changes; a new handler instance of the same class under an equal key does not restart it. So the block that is already waiting for touches keeps the callback it captured when it started.

Take callback A on the first composition and callback B on the second. Today the slot is empty at first, a handler holding A is built, and its block starts with the first touch. On the second pass the masked bits are 131072, a handler holding B is built and stored, but the key is the same, so the running block still calls A. With the new lines the first pass builds one `GestureRelay` whose target is A. The second pass finds that relay, sets its target to B, and the same running block reaches B on its next call.

The smallest alternative is to use `gestureHandler` as the key. That does deliver the new callback, but by cancelling the block and starting it again. A gesture on this canvas probably updates state that recomposes the caller, and a caller that builds its lambda inline would then hand over a new instance in the middle of a drag, cutting it off. Keeping the constant key and making the captured object forward to a replaceable target avoids that, and it also makes the rebuild condition unnecessary.

I let the relay own the pointer handler so that both live in the one remembered slot already read at this point. A second slot would shift the reads that follow, and slot order matters in this function. The relay implements `Function3`, the type the pointer handler is given today, and returns whatever the target returns, so arguments and results pass through untouched even if the callback turns out to suspend. The target is assigned on every pass through this code; assigning the same callback again is harmless. The field is a plain one, written while composing, so a composition that is later abandoned could still have set it. I accept that, since composition and pointer input both probably run on the main thread here.

A test should compose with A, send a touch so the block is running, recompose with B, and check that the next gesture reaches only B. A second case should swap the callback between two moves of one drag and check that the drag continues, with the later move arriving at B. It is also worth checking that recomposing with the same callback leaves the pointer handler instance unchanged. The public signature stays as it is, so callers have nothing to adapt.

@@ -58,6 +58,25 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PopoutGrid {
+    /**
+     * Forwards gestures to the handler of the latest composition, so that the pointer block, which
+     * is not restarted on recomposition, never holds on to an outdated one.
+     */
+    private static final class GestureRelay implements Function3 {
+        final PointerInputEventHandler pointerHandler;
+        Function3 target;
+
+        GestureRelay(Function3 target, FloatProperty2 progress) {
+            this.target = target;
+            this.pointerHandler = new PopoutCanvasKt$PopoutCanvas$1$1$1(this, progress);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            return target.invoke(first, second, third);
+        }
+    }
+
     public static final void PopoutCanvas(Bitmap sourceBitmap, Bitmap maskBitmap, List items, PopoutLayoutType layoutType, PopoutTransformState transformState, Function3 gestureHandler, MomentsBackgroundMode backgroundMode, Modifier modifier, RectF bounds, Composer c, int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
@@ -132,17 +151,17 @@
             // appended.
             Modifier clippedModifier = ShapeModifiers.anamorphicCell(baseModifier.then(fillElement),
                     RoundedShapes.rounded(16.0F));
-            // This is true only when the gesture handler's slot under mask 0x70000 holds 131072;
-            // an unchanged handler gives 65536 and keeps the cached pointer handler.
-            boolean gestureHandlerChanged = (dirty & 0x70000) == 131072;
-            Object pointerHandler = composer.rememberedValue();
-            // The second remembered slot is rebuilt on first composition or on a new gesture
-            // handler. It captures both that handler and the shared progress state.
-            if (gestureHandlerChanged || pointerHandler == empty) {
-                pointerHandler = new PopoutCanvasKt$PopoutCanvas$1$1$1(gestureHandler, progress);
-                composer.updateRememberedValue(pointerHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+            // The second remembered slot holds one relay, built on first composition together with
+            // its pointer handler. The pointerInput key below is constant, so a new gesture
+            // handler is swapped into the relay and a running gesture is not cancelled.
+            Object rememberedRelay = composer.rememberedValue();
+            if (rememberedRelay == empty) {
+                rememberedRelay = new GestureRelay(gestureHandler, progress);
+                composer.updateRememberedValue(rememberedRelay);
+            }
+            GestureRelay gestureRelay = (GestureRelay) rememberedRelay;
+            gestureRelay.target = gestureHandler;
+            PointerInputEventHandler handler = gestureRelay.pointerHandler;
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(clippedModifier,
                     UnitValue.anamorphic, handler);
             IntrinsicMeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
